The add-user form can enable its submit button while a conflict is still showing. The username and mobile availability checks, and the two field watchers, each switch the shared submit button directly, so whichever runs last decides. A taken username followed by a free mobile number re-enables submit with the "taken" label still visible. Shortening the username has the same effect while the mobile is taken. Submit should stay disabled while either field is reported unavailable, and become available again only once neither is. This stops users from sending requests the server is likely to reject.

Today the submit button's enabled state has four writers. In the username watcher, a value shorter than 4 characters hides the username label and calls b_Submit.setEnabled(true). In the mobile watcher, a value that is not 10 characters does the same for the mobile label. UsernameAvailability's runOnUiThread block sets the button from its own status, and MobileAvailability's block does the same from its status. None of them looks at the other field. The button therefore reflects only the most recent event, not the combined state of the form. The comment on the mobile watcher says this openly: whichever result arrives last sets the enabled state.

Here is a concrete case. The user types the username "ravi" and the check returns a status other than "Success". tv_UsernameAvailability becomes visible and submit is disabled. The user then types a free 10-digit mobile number, and MobileAvailability gets "Success". It hides its own label and calls setEnabled(true). Submit is now live while the username label still says the name is taken. A second case runs the other way. With the mobile reported taken, the user deletes one character of the username, leaving "rav". The watcher's short-length branch enables submit, even though the mobile label is visible.

The real state is two independent facts: whether the username was last reported taken and whether the mobile was. I want to record each one in its own boolean, usernameUnavailable and mobileUnavailable. I also want a single private updateSubmitState that sets the button to enabled only when neither is set. Each writer then changes only its own flag and its own label, and calls updateSubmitState instead of touching b_Submit. Under the new lines, the first example leaves usernameUnavailable true and mobileUnavailable false, so submit stays disabled. In the second, shortening the username clears only usernameUnavailable, and submit stays disabled because the mobile flag is still set.

I considered computing the state from the labels' visibility, since they already show the same information. That ties the logic to view state, though, and hides the rule inside a getVisibility comparison. Explicit flags next to ErrorInd say what the rule is. I also considered re-checking availability inside the click handler. That would add network calls to the submit path and would still leave a button that looks usable. Serialising the checks is another option, but it does not address the cross-field problem at all.

The flags start false and b_Submit starts disabled, which keeps the current initial behaviour. The first watcher event calls updateSubmitState, which enables the button unless something is flagged, just as the old direct setEnabled(true) did. setEmpty clears both fields. In GPRS mode with a network that drives both watchers into their short-length branches, so both flags clear and submit enables. That still matches its comment. When the mode is not GPRS or there is no network, the watchers do nothing, so both the flags and the button keep their previous values. That is the same "nothing changes" the current comments describe. A reply that fails to parse still leaves both the flag and the label untouched, which fits the existing "as they were" comments.

Several username checks can still be in flight at once, and the last to finish still decides. It now decides only the username label and flag, so the comment inside the username watcher needs that wording. The header comments on both watchers and the comment inside MobileAvailability's UI block also describe the button being set directly, so they have to be mended too. No request body, method name, message text or validation order changes, and the fragment is still constructed with no arguments.

updateSubmitState reads b_Submit, which is assigned in onActivityCreated before any watcher is attached. Every caller is a watcher or a task those watchers start, so the field is always set when it is used. The flags are written only on the UI thread: in the watchers and inside the runOnUiThread runnables, never in doInBackground itself. So no extra synchronisation is needed.

A test should confirm two things. First, a non-"Success" username result followed by a "Success" mobile result leaves submit disabled, and the mirror image does too. Second, shortening one field below its check length clears only that field's flag. The button should then become enabled only when the other field is not flagged.

@@ -91,6 +91,22 @@
 	 * onPostExecute, so each submission starts without a stale error.
 	 */
 	private boolean ErrorInd = false;
+	
+	/**
+	 * Set when the last availability check for that field reported it taken, and cleared when the
+	 * check succeeds or the field falls outside the length that triggers a check. Submit is enabled
+	 * only while neither is set, so one field's success cannot hide the other's conflict.
+	 */
+	private boolean usernameUnavailable = false;
+	private boolean mobileUnavailable = false;
+	
+	/**
+	 * Applies both availability flags to the shared submit button.
+	 */
+	private void updateSubmitState()
+	{
+		b_Submit.setEnabled(!usernameUnavailable && !mobileUnavailable);
+	}
 	
 	@Nullable
 	@Override
@@ -252,8 +268,9 @@
 		
 		
 		// Runs after each edit. In GPRS mode with a network, a username of 4 or more characters
-		// starts a server availability check. A shorter one hides the error label and re-enables
-		// submit, leaving the length rule to the click handler. Without a network nothing changes.
+		// starts a server availability check. A shorter one hides the error label and clears the
+		// username flag, so submit is enabled unless the mobile number is flagged; the length rule
+		// stays with the click handler. Without a network nothing changes.
 		et_Username.addTextChangedListener(new TextWatcher() 
 		{
 			
@@ -286,13 +303,14 @@
 							s_Username = et_Username.getText().toString();
 							// A new task starts on every edit once the length is reached, so
 							// several checks can be in flight and the one that finishes last
-							// decides the label and button.
+							// decides the label and the username flag.
 							new UsernameAvailability().execute();
 						}
 						else
 						{
 							tv_UsernameAvailability.setVisibility(View.GONE);
-							b_Submit.setEnabled(true);
+							usernameUnavailable = false;
+							updateSubmitState();
 						}
 						
 					}
@@ -304,8 +322,9 @@
 		
 		
 		// Same pattern for the mobile field: only a 10-character value is checked against the
-		// server. Both watchers and both checks write the same submit button, so whichever result
-		// arrives last sets its enabled state.
+		// server. Each watcher and check records only its own field's flag, and the submit button
+		// follows both flags together, so one field's result cannot re-enable submit while the
+		// other is taken.
 		et_Mobile.addTextChangedListener(new TextWatcher() 
 		{
 			
@@ -341,7 +360,8 @@
 						else
 						{
 							tv_MobileAvailability.setVisibility(View.GONE);
-							b_Submit.setEnabled(true);
+							mobileUnavailable = false;
+							updateSubmitState();
 						}
 						
 					}
@@ -572,18 +592,20 @@
 						try {
 							
 							// Status "Success" means the number is free, so the label is hidden
-							// and submit enabled. Any other status shows the label and disables
-							// submit.
+							// and the mobile flag cleared. Any other status shows the label and
+							// sets the flag. Submit then follows both flags together.
 							if(mobileStatus.equals("Success"))
 							{
 								tv_MobileAvailability.setVisibility(View.GONE);
-								b_Submit.setEnabled(true);
+								mobileUnavailable = false;
 							}
 							else
 							{
 								tv_MobileAvailability.setVisibility(View.VISIBLE);
-								b_Submit.setEnabled(false);
+								mobileUnavailable = true;
 							}
+							
+							updateSubmitState();
 						} catch (Exception e) {
 							
 							
@@ -664,13 +686,15 @@
 							if(usernameStatus.equals("Success"))
 							{
 								tv_UsernameAvailability.setVisibility(View.GONE);
-								b_Submit.setEnabled(true);
+								usernameUnavailable = false;
 							}
 							else
 							{
 								tv_UsernameAvailability.setVisibility(View.VISIBLE);
-								b_Submit.setEnabled(false);
+								usernameUnavailable = true;
 							}
+							
+							updateSubmitState();
 						} catch (Exception e) {
 
 
